The creation time in seconds is worked out twice in this class: once inline in the context constructor and once in the nowSeconds helper. The two can drift apart. toJson also carries its object through a variable that starts as null, which makes a simple build-and-return hard to follow. Please keep one source for the seconds value and make the JSON building direct. The produced JSON must stay exactly the same.

The constructor that takes a Context fills `time` with `(int) (System.currentTimeMillis() / 1000)`. A little further down, the private helper nowSeconds does the same arithmetic as `(int) (System.currentTimeMillis() / 1000L)`, and its comment only promises to match the creation time. Two copies of the same truncation are a trap: if someone later changes the rounding in one, the claim in the other comment becomes false without anyone noticing. The sensible fix is to let the constructor call nowSeconds, since the helper already exists for this job. Its comment then says that the creation time comes from there, instead of claiming a match by coincidence. Because currentTimeMillis returns a long, dividing by 1000 or by 1000L gives the same long, so the stored value does not change. At 1234567 ms both forms give 1234.

toJson declares `result` as null, assigns it at the end of the try block and returns it after the catch. The only reason for the variable is to return null when a put throws. Returning the built object from inside the try and returning null from the catch shows that contract directly. The repeated `object.put(...)` statements can also be chained, because org.json's put returns the same JSONObject. I keep the keys in exactly the order they are written today (sdk_version, gameId, packageId, device_id, channelId, time, out_trade_no), so the serialized text is unchanged too. I also leave the mixed naming of the keys alone, because a server probably depends on it.

I considered folding the ids into a small loop over key/value pairs. That would hide the explicit key names, which the existing comments deliberately point out, and it would mix int and String values in one table. A plain chain stays readable and type-safe. I keep the comments about null device_id, the public outTradeNo and construction-time `time`, and move them next to the chain so each still describes the code it sits above.

Behaviour on the edges stays as it is. A null deviceId or a null outTradeNo still makes org.json drop that key, because put with a null value removes the mapping and still returns the object, so the chain keeps going. The no-argument constructor does not touch `time`, so it stays 0 and toJson still writes `"time":0`. Any exception still gives null. Both callers build the payload with a Context and then set outTradeNo, and they get the same object back.

Take a payload built at 1700000000123 ms with deviceId "d1", channelId 5 and outTradeNo "A1". Today it serializes with "time":1700000000 and "out_trade_no":"A1". After the change it serializes the same way, in the same key order. A test should pin this exact string, plus one case where deviceId and outTradeNo are null and neither key appears.

@@ -39,8 +39,8 @@
 		this.gameId = UserMsgStore.getGameId(context);
 		this.channelId = UserMsgStore.getChannelId(context);
 		this.deviceId = UserMsgStore.getDeviceId(context);
-		// creation time in seconds
-		this.time = (int) (System.currentTimeMillis() / 1000);
+		// creation time in seconds, truncated by nowSeconds
+		this.time = nowSeconds();
 	}
 	
 	/**
@@ -94,7 +94,7 @@
 	}
 
 	/**
-	 * Current time in whole seconds, truncated the same way as the creation time.
+	 * Current time in whole seconds; the constructor takes the creation time from here.
 	 */
 	private static int nowSeconds() {
 		return (int) (System.currentTimeMillis() / 1000L);
@@ -104,24 +104,22 @@
 	public Object toJson() {
 		// Returns null if any put throws. Field outTradeNo is public and never set here, so assign it
 		// before calling; a null value leaves out_trade_no out.
-		JSONObject result = null;
 		try {
 			// Key names are written exactly as given, mixing sdk_version with gameId; org.json
 			// drops a key whose value is null, so a null device id leaves device_id out.
-			JSONObject object = new JSONObject();
-			object.put("sdk_version", this.sdkVersion);
-			object.put("gameId", this.gameId);
-			object.put("packageId", this.packageId);
-			object.put("device_id", this.deviceId);
-			object.put("channelId", this.channelId);
 			// time is the construction time, not the moment toJson runs, so a payload built
 			// earlier carries the older value.
-			object.put("time", this.time);
-			object.put("out_trade_no", this.outTradeNo);
-			result = object;
+			return new JSONObject()
+					.put("sdk_version", this.sdkVersion)
+					.put("gameId", this.gameId)
+					.put("packageId", this.packageId)
+					.put("device_id", this.deviceId)
+					.put("channelId", this.channelId)
+					.put("time", this.time)
+					.put("out_trade_no", this.outTradeNo);
 		} catch (Exception exception) {
+			return null;
 		}
-		return result;
 	}
 
 	@Override
